A page that opens the comment photo album cannot learn how it ended. Chosen pictures only reach a listener that was put in the session beforehand. Cancelling is ignored, a full comment only shows a toast, and pictures without an original path disappear silently. A page waiting for the picker therefore cannot tell these cases apart or react to them.

Let a caller pass its own listener when opening the album and be told about a confirmed selection, including how many pictures were left out, a cancellation, or no free slots. Opening the album without a listener must keep working exactly as today.

The picker has one public way to open the album, openAlbum() with no arguments, and one way to return anything, which is the listener stored in the session under "uploadPicListener". The caller and the receiver are therefore joined only by a string key. The receiver has to be registered before the album returns, and it is removed as it is read. That is enough for handing over paths, but it says nothing about any other ending.

There are three endings that the code already knows about and keeps to itself. imageSelectedCancel is overridden with an empty body, so a cancelled album leaves no sign. When maxCount is 0, the method shows a toast and returns, and the caller of openAlbum() cannot distinguish that from an album that has started. In imageSelected, pictures whose originImagePath is null or empty are left out of selectedPaths, and nobody is told that the list became shorter.

The cause is the same in all three cases: the only receiver takes one kind of message, a JSON array of pictures. I could send special arrays through the session for a cancel or a full comment, but the code behind that listener probably treats every result as pictures to upload. An unexpected empty array on cancel would change what it gets today. The session route should therefore keep its exact meaning, and the new information needs a route of its own.

I want an overload of openAlbum that takes a listener with three methods: onPicked, onCancelled and onLimitReached. The listener belongs to one call, so I pass it as a parameter instead of storing it in a field of the picker. The album callback captures it, and two calls on the same picker with different listeners cannot mix up their receivers.

An alternative is a single method that receives a result object with a subtype for each ending. That reads well in Kotlin, but HotelDetailBusObject is Java, constructs the picker and calls openAlbum() with no arguments. From Java, three plain methods are easier to implement than a chain of instanceof checks. For the same reason I leave the interface methods without default bodies, since those are not dependably available to Java implementers under every compiler setting.

The Java caller also decides how the no-argument form survives. A default value for the parameter would not give Java a no-argument method unless the function were annotated for it. I keep openAlbum() as a real method that delegates to the new overload. Its name, parameters and return type stay the same, so the existing call still compiles.

For the delegation I prefer to make the session delivery a listener too, a private inner class named SessionPickListener. Its onPicked calls uploadImages, and its other two methods do nothing. The album callback then always talks to one PickListener and needs no branch on whether the caller supplied one. The alternative, a nullable listener checked in each callback, would spread that decision over three places and make it easy to forget one of them.

The session lookup has to happen at the same moment as before. SessionPickListener reads nothing when it is constructed; it only calls uploadImages once the album confirms a selection, which is when uploadImages is called now. A page that registers its session listener after openAlbum() but before the user finishes is therefore still served. On cancel the session route does nothing, as today, so a registered listener stays where it is.

Take a confirmed selection of three pictures whose original paths are "/p/a.jpg", an empty string and "/p/b.jpg". Under the present lines selectedPaths becomes ["/p/a.jpg", "/p/b.jpg"] and goes to uploadImages, and the missing second picture goes unmentioned. Under the new lines a caller's own listener gets onPicked with the same two paths and a skippedCount of 1, which is picInfoList.size minus selectedPaths.size. Through openAlbum() the same two paths reach uploadImages and the count is ignored.

The extreme of that case is a selection in which every path is empty. Today uploadImages still runs with an empty list, so the session route has to keep doing that. For a caller's own listener I also keep it as onPicked, with an empty list and a skippedCount above zero. Reporting it as a cancellation would be wrong, because the user did confirm, and a page may well want to say that the pictures could not be used.

Now take a model whose picCount is 9. The free count is 0, so today the toast appears and openAlbum() returns. With the new lines the toast still appears with the same text, and then onLimitReached is called before the return. I keep the toast for both forms so the user sees the same message however the page opened the album. This call arrives synchronously, before openAlbum returns, and I state that in the comment because a page might otherwise set up its waiting state too late.

I considered a guard that lets each opening report only one outcome. It would sit in the shared callback and so apply to the session route as well. If the album ever signalled a cancel before a selection, the guard would swallow a selection that is delivered today. I would rather pass on what the album reports. It still has to be checked on a device that leaving the album with the back key triggers imageSelectedCancel, since onCancelled depends on it. The video callbacks stay empty, because the album is opened in the IMG view mode.

A few smaller things follow. uploadImages takes an ArrayList today, while onPicked hands over a List, so I widen the private parameter to List; it is passed on to buildImageJson unchanged. The comment at the top says that the chosen paths go to a session listener and that only imageSelected acts. Both statements stop being true, so that comment has to describe the two routes and the cancel case.

Tests should pin down both routes. With a caller's listener, a mixed selection must give the usable paths in album order and the right skippedCount, a cancel must give onCancelled, and a picCount of 9 must give onLimitReached without starting the album. They should also check that a listener registered in the session is still there after a selection that went to a caller's own listener. With openAlbum(), the session listener must receive the array as before, and a cancel must leave it registered.

@@ -1,11 +1,16 @@
 /*
  * Opens the photo album for a hotel comment, allowing however many of nine pictures are still
- * free, and passes the chosen paths to a listener kept in the session. openAlbum logs an entry
- * trace, works out the free count from the upload data model, resets the filter list and then
- * starts the album with a callback. Only imageSelected acts: it collects the non-empty original
- * paths and hands them to uploadImages. uploadImages wraps each path in a JSON array and gives it
- * to the listener stored under "uploadPicListener". That listener is removed as it is read, so it
- * must be registered before the album returns.
+ * free, and reports how the album ended to a PickListener. openAlbum logs an entry trace, works
+ * out the free count from the upload data model, resets the filter list and then starts the album
+ * with a callback. imageSelected collects the non-empty original paths and reports them together
+ * with the number of pictures left out; imageSelectedCancel reports the cancellation.
+ *
+ * There are two routes for the result. A caller that passes its own PickListener gets every
+ * outcome directly, and the session is not touched. A caller that passes none gets the session
+ * route: SessionPickListener hands the paths to uploadImages, which wraps each path in a JSON
+ * array and gives it to the listener stored under "uploadPicListener". That listener is removed
+ * as it is read, so it must be registered before the album returns. It hears nothing about a
+ * cancellation or a full comment.
  */
 package ctrip.android.hotel.detail.image
 
@@ -33,6 +38,37 @@
  * 评论图片选择器
  */
 class CommentImagePicker {
+
+    /**
+     * 选图结果回调。
+     *
+     * Passed to openAlbum by a page that wants to know how the album ended. The methods have no
+     * default bodies, because the picker is also used from Java.
+     */
+    interface PickListener {
+
+        /**
+         * 用户确认了选择。
+         *
+         * imagePaths holds the original paths in the order the album gives them. skippedCount is
+         * the number of confirmed pictures without an original path, which are therefore missing
+         * from imagePaths. If every picture was skipped, imagePaths is empty and skippedCount is
+         * above zero.
+         */
+        fun onPicked(imagePaths: List<String>, skippedCount: Int)
+
+        /**
+         * 用户取消了选择。
+         */
+        fun onCancelled()
+
+        /**
+         * 没有剩余名额，相册不会打开。
+         *
+         * Called before openAlbum returns, after the user has been shown the toast.
+         */
+        fun onLimitReached()
+    }
 
     private val activity: Activity      // 宿主Activity
     /**
@@ -71,15 +107,30 @@
     }
 
     /**
-     * 打开相册。
+     * 打开相册，结果交给会话中的上传监听器。
+     *
+     * Only a confirmed selection is passed on. A page that also needs to hear about a
+     * cancellation or a full comment should pass its own listener instead.
      */
     fun openAlbum() {
+        openAlbum(SessionPickListener())
+    }
+
+    /**
+     * 打开相册，结果直接交给传入的监听器。
+     *
+     * The listener belongs to this call only and is not stored in the picker, so a later call can
+     * use another one. The "uploadPicListener" session attribute is neither read nor removed for
+     * a listener passed in by the caller.
+     */
+    fun openAlbum(listener: PickListener) {
         logPageEntry()
         // For example, picCount 3 gives 6 free slots, while a picCount of 9 or more gives 0.
         val maxCount = getAvailableCount()
         // With no free slots the album is never started.
         if (maxCount == 0) {
             Toast.makeText(activity, "最多可上传0张照片", Toast.LENGTH_SHORT).show()
+            listener.onLimitReached()
             return
         }
         // Runs before the config is built so the album receives the hotel filter list.
@@ -100,8 +151,9 @@
 
             }
 
-            // Paths that are null or empty are dropped, so the forwarded list can be shorter than
-            // picInfoList.
+            // Paths that are null or empty are dropped, so the reported list can be shorter than
+            // picInfoList. The difference is reported as the skipped count. A selection with no
+            // usable path is still a confirmed one, and is not turned into a cancellation.
             override fun imageSelected(picInfoList: ArrayList<ImagePickerImageInfo>) {
                 val selectedPaths = ArrayList<String>()
                 for (img: ImagePickerImageInfo in picInfoList) {
@@ -109,12 +161,13 @@
                         selectedPaths.add(img.originImagePath)
                     }
                 }
-                uploadImages(selectedPaths)
+                val skippedCount = picInfoList.size - selectedPaths.size
+                listener.onPicked(selectedPaths, skippedCount)
             }
 
 
             override fun imageSelectedCancel() {
-
+                listener.onCancelled()
             }
 
             override fun videoSelected(videoInfo: VideoInfo) {
@@ -167,9 +220,32 @@
     }
 
     /**
-     * 把选中的图片回传给上传监听器。
-     */
-    private fun uploadImages(selectedPaths: ArrayList<String>) {
+     * 会话方式的结果回调，供不带参数的openAlbum使用。
+     *
+     * The session attribute is looked up when a selection arrives, not when this object is
+     * created, so it may still be registered while the album is open.
+     */
+    private inner class SessionPickListener : PickListener {
+
+        // The session listener only understands a list of pictures, so the skipped count stops
+        // here.
+        override fun onPicked(imagePaths: List<String>, skippedCount: Int) {
+            uploadImages(imagePaths)
+        }
+
+        // The session attribute stays registered after a cancellation.
+        override fun onCancelled() {
+        }
+
+        // The toast has already told the user, and the session listener has no message for this.
+        override fun onLimitReached() {
+        }
+    }
+
+    /**
+     * 把选中的图片回传给会话中的上传监听器。
+     */
+    private fun uploadImages(selectedPaths: List<String>) {
         try {
             val uploadPic = buildImageJson(selectedPaths)
             // Removing the attribute means the listener is used for at most one selection. The
